Every response this handler produces, whether it is a content-rule block, a 404 for a disabled handler, a 500 after a failed callback, or a normal answer from the Flutter side, carries the same reason phrase, "Resource". Pages and tools that look at the status text see a meaningless word in place of "Not Found" or "Partial Content". The Flutter side also has no way to choose the phrase itself. Responses should carry the conventional phrase for their status code. An open reply should be able to supply its own phrase. A phrase the WebView cannot accept should never break the request.

Today the reason phrase is a literal in two places. createErrorResponse passes "Resource" to the WebResourceResponse constructor for every error code it builds. The final return in interceptRequest does the same for whatever status the open reply carried. So a 403 from a blocking content rule, a 404 from a stale reply, a 501 for an oversized length and a 206 from the application all report the same text. The open reply is a map that already brings statusCode, mimeType, headers and contentLength. It has no way to influence the phrase.

I want two things. Each status code should get its usual phrase by default. The reply map should be able to carry an optional "reasonPhrase" entry that overrides that default. "reasonPhrase" is the only new name a user has to know, because it is part of what the Dart side sends. Nothing in the reply format changes for existing senders. A reply without the key simply gets the default phrase.

For the defaults I'll use a static lookup with a switch over the codes that can plausibly pass through here. These are the success codes 200, 201, 202, 204 and 206, the common client errors including 416 and 429, and the server errors 500 to 504. The codes the handler itself emits, 403, 404, 500 and 501, are all in the table. Any code not in the table keeps "Resource". An application returning an unusual status such as 299 therefore sees exactly what it sees today. I prefer a plain switch over a static map built in an initialiser. It reads like the rest of the file, needs no import and cannot be mutated by anyone.

createErrorResponse then passes that default instead of the literal. Its Javadoc has to say so, because callers that build error replies through it now get a phrase matching the code. For example, shouldInterceptRequest's blocked path gets "Forbidden" for 403.

The override needs care. The WebResourceResponse constructor throws IllegalArgumentException for an empty phrase or one holding characters above 0x7F. In interceptRequest, anything thrown lands in the catch block, which sends a cancel notice and answers 500. If I passed the reply's string straight through, a phrase like "Grüße" would turn a perfectly good 200 into a 500. That is a poor trade for a cosmetic field. So the reply value is trimmed and then kept only if it is a non-empty string of printable ASCII, from 0x20 to 0x7E. Control characters are excluded as well, because they have no place in a status line. Anything else, whether a number, null, an empty string or a non-ASCII string, falls back to the default for the status code. This is deliberately softer than statusCode and contentLength, which fail the request when mistyped. Those two drive the body and the stream; the phrase drives nothing.

The phrase is resolved right after statusCode is parsed, since the default depends on it. It is then held in a local until the final constructor call. The passThrough early return comes before this point, so pass-through replies are unaffected. Every early return after it goes through createErrorResponse, so those also pick up the standard phrase for their own code rather than the reply's phrase. That is what I want: the reply's phrase describes the reply's status, not a 501 the handler substitutes.

Two examples. First, a reply of statusCode 404 with no reasonPhrase. Today it yields a response with reason "Resource". With the new lines it yields "Not Found". Second, a reply of statusCode 206 with reasonPhrase "  Slice  " and a body. Today it yields "Resource". Afterwards it yields "Slice", trimmed, while status, headers and stream are built exactly as before. A 200 reply with reasonPhrase "Grüße" gives "Resource" today and "OK" afterwards, not a 500.

I'm not touching the status code check itself. WebResourceResponse still rejects codes in the 300 range or outside 100 to 599, and such replies still end in the 500 from the catch block as they do now. Encoding, header handling, the Range and If-Range refusal and the cancel notices stay as they are. The header comment at the top of the class should mention the new behaviour so the overview stays accurate.

Other code builds its own responses through this class only via the two paths above, as far as I know. ChannelResourceStream reuses notifyCancelled and awaitPlatformCall, not createErrorResponse. So the visible difference is confined to the reason phrase of responses this handler returns.

A test should pin down several cases. The default phrase should appear for each error code the handler emits. An unlisted code should still get "Resource". A valid override should pass through after trimming. The override should fall back for a non-string, an empty or blank string, a string containing a tab or newline, and a string with a non-ASCII character. A check should also confirm that a reply with an invalid phrase still returns its own status code and body rather than 500.

@@ -6,6 +6,8 @@
  * turns the reply into a WebResourceResponse whose body is a ChannelResourceStream. The call is
  * posted to the main looper while the WebView thread waits on a latch. attach and dispose bump a
  * shared generation counter so that replies begun under an earlier binding are rejected.
+ * Responses carry the usual reason phrase for their status code unless an open reply supplies a
+ * usable reasonPhrase of its own.
  */
 package unnamed;
 
@@ -103,14 +105,60 @@
     }
 
     /**
-     * Builds a reply with no body whose headers declare zero length and forbid caching.
+     * Builds a reply with no body whose headers declare zero length and forbid caching. The
+     * reason phrase is the standard one for statusCode.
      */
     public static WebResourceResponse createErrorResponse(int statusCode) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Length", "0");
         headers.put("Cache-Control", "no-store");
-        return new WebResourceResponse("text/plain", "utf-8", statusCode, "Resource",
-                headers, null);
+        return new WebResourceResponse("text/plain", "utf-8", statusCode,
+                standardReasonPhrase(statusCode), headers, null);
+    }
+
+    /**
+     * Returns the usual HTTP reason phrase for statusCode, or "Resource" for a code without one
+     * in this table.
+     */
+    public static String standardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 416: return "Range Not Satisfiable";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Resource";
+        }
+    }
+
+    /**
+     * Keeps the reasonPhrase from an open reply when, once trimmed, it is a non-empty string of
+     * printable ASCII characters, since WebResourceResponse rejects empty and non-ASCII phrases;
+     * anything else falls back to the standard phrase for statusCode.
+     */
+    public static String replyReasonPhrase(Object value, int statusCode) {
+        if (!(value instanceof String)) return standardReasonPhrase(statusCode);
+        String phrase = ((String) value).trim();
+        if (phrase.isEmpty()) return standardReasonPhrase(statusCode);
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c < 0x20 || c > 0x7e) return standardReasonPhrase(statusCode);
+        }
+        return phrase;
     }
 
     public static WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -197,6 +245,9 @@
             // statusCode and contentLength must be numbers; a missing or wrongly typed value
             // throws and ends in the 500 reply from the catch block.
             int statusCode = ((Number) result.get("statusCode")).intValue();
+            // An optional reasonPhrase replaces the standard phrase for statusCode; an unusable
+            // one is ignored rather than failing the request.
+            String reasonPhrase = replyReasonPhrase(result.get("reasonPhrase"), statusCode);
             String mimeType = (String) result.get("mimeType");
             Map<String, String> headers = new HashMap<>();
             Object headerValues = result.get("headers");
@@ -271,7 +322,7 @@
             // arguments to describe it.
             if (!noBody) headers.remove("content-type");
             return new WebResourceResponse(mimeType, encoding, statusCode,
-                    "Resource", headers, body);
+                    reasonPhrase, headers, body);
         } catch (Exception e) {
             notifyCancelled(target, id);
             Log.w("webview_all", "Application resource request failed.", e);
